Deleting a single message from a message list takes too many steps. The only way into edit mode is the clear button in the title bar. After that the user still has to find and tick the row they wanted. A long press on a row, the usual gesture for this in list screens, does nothing to help. A long press on a message should open edit mode with that message already ticked. Leaving edit mode without deleting, by cancel or Back, should leave no message ticked, so the next edit session starts clean.

Today edit mode is entered in one place only: the message_edit_clear case of onClick. When there is at least one message and favoriteDeleteBar is not already visible, it sets editMode to true, hides clearButton, shows the delete bar and calls adapter.setMode(1). The ListView gets an item click listener in initViews but no long-click listener. So a long press on a row never opens edit mode, and the user has to go to the title bar and then come back to tick the row.

I want the same four steps run from two triggers, so I'll move them into a small enterEditMode helper. The clear-button case calls it inside its existing condition, and a new long-click handler calls it too. I'll also have the helper call adapter.notifyDataSetChanged(). The long press marks a bean as selected before switching modes, and the row has to redraw with its tick. If setMode already refreshes, a second refresh does no harm. I'd rather not build the long-press path out of separate copies of those lines, because the entry code would then live in two places that could drift apart.

The long-click listener is an anonymous AdapterView.OnItemLongClickListener registered in initViews right after the item click listener. It passes the position on to a private onMessageLongClick method, so the anonymous class stays tiny, in the same spirit as item taps going to a separate listener. That needs an AdapterView import. In onMessageLongClick I subtract messageList.getHeaderViewsCount() from the position, in case the list ever gets a header. I then check the index against messages.size(). If the index is out of range, or the delete bar is already visible, the method returns false. In the second case the press falls back to ordinary tap handling, which in mode 1 presumably toggles the selection. I test the bar's visibility rather than editMode. That matches the clear-button guard, and the first onKeyDown branch hides the bar without resetting editMode, so visibility is the more reliable signal. Otherwise it sets isSelected on the pressed bean, enters edit mode and returns true so the press is consumed. The delete-selected loop already reads bean.isSelected directly, so a row ticked this way is deleted by the existing code unchanged.

Preselecting raises the question of stale selection. The cancel case and both Back branches in onKeyDown hide the bar, show clearButton and set mode 0. I can't tell from here whether setMode(0) resets the beans' isSelected flags. If it doesn't, a row ticked by a long press and then abandoned would still be ticked the next time the user taps the clear button. It would then be deleted without a fresh choice. So I'll add a clearSelection helper that sets isSelected to false on every message and notifies the adapter. I'll call it in the cancel case and in both Back branches. The delete-selected path doesn't need it, because every selected bean is removed from messages there.

Example: a type "2" list holds three messages, and the user long-presses the second row, position 1. Today edit mode does not open and nothing is ticked. With the new code the index is 1, messages.get(1).isSelected becomes true, the delete bar appears and the adapter is in mode 1. Tapping delete selected then builds a deleteString of just that message's id. Since it's type 2, its live reminder is cancelled first, it is removed from the list, and the bar closes. If the user presses Back instead, the second branch of onKeyDown now also clears the flag. A later tap on the clear button opens edit mode with no row ticked.

A long press on an empty list can't happen, because the content frame is hidden when messages is empty. The bounds check covers that anyway, along with any header or footer positions. A long press while the bar is already open returns false and changes nothing new. The comment on editMode says it is true only after a tap on the clear button, and that becomes false, so I'll reword it to cover the long press too.

A test should pin down four things. A long press at a valid position opens the delete bar, sets mode 1 and marks exactly that bean selected. A second long press while the bar is open does not consume the event. Cancel and Back both leave every bean unselected. Deleting after a long press removes only the pressed message's id.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,7 +53,8 @@
 	List<MessageBean> messages;
 	MessageListAdapter adapter;
 	/**
-	 * True while the delete bar is open after a tap on the clear button, so that onKeyDown can
+	 * True while the delete bar is open after a tap on the clear button or a long press on a
+	 * message, so that onKeyDown can
 	 * make Back leave edit mode instead of closing the screen.
 	 */
 	boolean editMode = false;
@@ -83,6 +85,13 @@
 		// Item taps go to a separate listener class that is given this activity.
 		MessageItemClickListener listener = new MessageItemClickListener(this);
 		messageList.setOnItemClickListener(listener);
+		// A long press on a row opens edit mode directly with that row already selected.
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onMessageLongClick(position);
+			}
+		});
 	}
 
 	/**
@@ -151,6 +160,39 @@
 		}
 	}
 
+	/**
+	 * Opens edit mode from a long press and preselects the pressed message. Returns false while
+	 * the delete bar is already open, so the press is then handled as a normal tap.
+	 */
+	private boolean onMessageLongClick(int position) {
+		int index = position - messageList.getHeaderViewsCount();
+		if (favoriteDeleteBar.getVisibility() == View.VISIBLE || index < 0 || index >= messages.size()) {
+			return false;
+		}
+		messages.get(index).isSelected = true;
+		enterEditMode();
+		return true;
+	}
+
+	private void enterEditMode() {
+		editMode = true;
+		clearButton.setVisibility(View.GONE);
+		favoriteDeleteBar.setVisibility(View.VISIBLE);
+		adapter.setMode(1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every message, so that leaving edit mode without deleting carries no selection
+	 * into the next edit session.
+	 */
+	private void clearSelection() {
+		for (MessageBean message : messages) {
+			message.isSelected = false;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -161,10 +203,7 @@
 			// Edit mode starts only when there is something to delete and the delete bar is not
 			// already open.
 			if (messages.size() != 0 && favoriteDeleteBar.getVisibility() != View.VISIBLE) {
-				editMode = true;
-				clearButton.setVisibility(View.GONE);
-				favoriteDeleteBar.setVisibility(View.VISIBLE);
-				adapter.setMode(1);
+				enterEditMode();
 			}
 			break;
 		case R.id.btn_del_seleted_favorite:
@@ -217,6 +256,7 @@
 			break;
 		case R.id.btn_del_cancel_favorite:
 			// 取消删除
+			clearSelection();
 			editMode = false;
 			favoriteDeleteBar.setVisibility(View.GONE);
 			clearButton.setVisibility(View.VISIBLE);
@@ -243,10 +283,12 @@
 		// the default handling run and close the screen.
 		boolean true_return = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode && clearButton.getText().toString().equals(getResources().getString(R.string.title_cancel))) {// 清空按钮处于取消按钮的状态
+			clearSelection();
 			clearButton.setVisibility(View.VISIBLE);
 			favoriteDeleteBar.setVisibility(View.GONE);
 			adapter.setMode(0);
 		} else if (KeyEvent.KEYCODE_BACK == keyCode && editMode == true) {
+			clearSelection();
 			favoriteDeleteBar.setVisibility(View.GONE);
 			clearButton.setVisibility(View.VISIBLE);
 			adapter.setMode(0);
